When reading a stored TrackScreenKey goes wrong, nothing says how far it got. An element index the serializer does not know, or input that ends without params, leaves no trace of which elements had arrived. We want a warning in the log for both cases, naming the elements read but never their contents. Results and failures must stay exactly as they are today.

Two places in deserialize know something useful at the moment a read goes bad, and both let it go. In the default branch of the switch, the code calls v600.e(index) and then has return null. Only the index travels into that call; the mask n, which holds what has been read up to then, does not. At the end, the method passes n, params and set straight to the TrackScreenKey constructor, whether or not params was among the elements. Whatever the constructor does with an incomplete mask, which is probably to reject it, nothing is recorded here first.

The mask is already the right source for the message, because bit 0x1 stands for params and bit 0x2 for features. I could test params and set for null instead, but that would blur an element that never arrived with one that arrived as null, and the mask keeps those apart. I also leave the values themselves out of the text: params may carry details about a screen that do not belong in a log, and the element names are enough to see where a read stopped. java.util.logging does the job without a new dependency, and plain concatenation keeps the index in its ordinary digits.

Order matters. The warning in the default branch has to come before v600.e(index), since that call probably throws and anything after it would be lost. Likewise the check on params has to come before the constructor runs. Neither warning alters control flow: v600.e still gets the same index, return null still follows, and the constructor still receives the same three arguments. Missing features get no warning, because the descriptor setup probably marks that element as optional, so its absence would be normal and the log would fill with noise.

Take a read that has seen params and then gets index 7. Today v600.e(7) is called and the fact that n is 1 disappears. With the change, the log first says "Unexpected element index 7 while reading TrackScreenKey; elements read so far: params", and then v600.e(7) runs as before. Take a second read that carries only features, so n is 2 when the loop ends. Today the constructor is handed 2 and a null params in silence. Afterwards the log says "TrackScreenKey was read without params; elements read: features", and the constructor is handed the same values. Completely empty input gives n = 0 and the word none.

A test should attach a handler to the logger and pin down three things: one warning for an unknown index, with the index and the elements already read; one warning when params is absent; and no warning when only features is absent or when both elements arrive. It should also check that the outcome of each failing read, be it an exception or a returned value, matches what happens today.

@@ -9,9 +9,13 @@
 import com.gardalix.track.screen.TrackScreenKey;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class TrackScreenKeySerializer implements mkc {
     public static final TrackScreenKeySerializer INSTANCE;
+
+    // Reports reads that go wrong. Messages name elements only, never their values.
+    private final static Logger LOGGER = Logger.getLogger(TrackScreenKeySerializer.class.getName());
 
     private final static xvr descriptor;
 
@@ -48,6 +52,9 @@
             final int index = beginStructure.p(descriptor);
             switch (index) {
                 default: {
+                    // Logged first, because v600.e may not return.
+                    LOGGER.warning("Unexpected element index " + index
+                            + " while reading TrackScreenKey; elements read so far: " + describeElements(n));
                     v600.e(index);
                     return null;
                 }
@@ -71,7 +78,29 @@
             }
         }
         beginStructure.a(descriptor);
+        // Only params is required, so a read without features is not worth a warning.
+        if ((n & 0x1) == 0) {
+            LOGGER.warning("TrackScreenKey was read without params; elements read: " + describeElements(n));
+        }
         return new TrackScreenKey(n, params, set);
+    }
+
+    // Names the elements marked in the mask built by deserialize: 0x1 is params, 0x2 is features.
+    private static String describeElements(final int mask) {
+        switch (mask) {
+            case 0: {
+                return "none";
+            }
+            case 0x1: {
+                return "params";
+            }
+            case 0x2: {
+                return "features";
+            }
+            default: {
+                return "params, features";
+            }
+        }
     }
 
     @Override
